Two helpers in the test host fail in confusing ways when a test passes the wrong thing. A drilled well whose bottom is not below the wellhead is silently built with no casing and a target at or above the head. Clicking a block that opens no Mekanism menu ends in a bare cast failure. Both should fail at once with a message that names the mistake.

`drilledWell` lays casings with a loop from `pos.getY() - 1` down to `bottomY`, then calls `setTargetY(bottomY)`. If `bottomY` is equal to or above `pos.getY()`, the loop never runs. The test then gets a wellhead with no column under it and a target at its own height or higher, yet full energy and 30000 mB of water. Take a call with `bottomY` equal to the head's y: there is no casing, and the target is the head's own y. Whatever production the test then checks is measured against a well that was never drilled. Nothing says the arguments were wrong. The fix is to reject the call with an `IllegalArgumentException` that gives both heights. A well with no casing is still available through `wellhead`, so no legitimate use is lost. Real callers pass -30 and -60, and their head positions are probably well above those values on a flat level of stone up to y 63, so they are unaffected.

`openScreen` casts `player.containerMenu` to `MekanismTileContainer<?>` right after the right-click. If the click opens nothing, the menu is probably still the player's inventory menu. The cast then throws a `ClassCastException` that says nothing about the position clicked. That can happen when the block is missing, or when the owner check refuses the player. I could let the cast stay and only document it. An instanceof pattern check instead lets me throw an `IllegalStateException` that names `pos` and the menu actually present, and it still gives a typed variable for `openClient`. For a valid adapter or wellhead the path is unchanged: same menu, same inventory, same screen.

Both javadocs gain a sentence stating the new failure. The exception types are chosen so that a test can pin them with `assertThrows`. One test would assert that `drilledWell(level, HEAD, HEAD.getY())` throws `IllegalArgumentException`. Another would assert that `openScreen` on an empty position throws `IllegalStateException` and not `ClassCastException`.

@@ -64,8 +64,12 @@
     /**
      * A drilled well: casings from below pos down to bottomY, picked up by the wellhead's first ticks as an
      * existing column, with full energy and 30000 mB of water. Call tick before reading its production.
+     * bottomY must lie below pos, or there is no column to drill.
      */
     public static WellheadBlockEntity drilledWell(ServerLevel level, BlockPos pos, int bottomY) {
+        if (bottomY >= pos.getY()) {
+            throw new IllegalArgumentException("bottomY " + bottomY + " must be below the wellhead at y " + pos.getY());
+        }
         for (int y = pos.getY() - 1; y >= bottomY; y--) {
             level.setBlock(pos.atY(y), GeoBlocks.STEEL_WELL_CASING.get().defaultBlockState(), Block.UPDATE_ALL);
         }
@@ -89,13 +93,18 @@
     /**
      * The player right-clicks the block at pos with an empty hand; returns the screen the client builds over
      * the client side of the menu that opened. The player's client sends the screen's packets.
+     * Fails if the click opened no Mekanism menu.
      */
     public static Screen openScreen(ServerPlayer player, BlockPos pos) {
         StandInLoader.get(Dist.CLIENT);
         player.gameMode.useItemOn(player, player.serverLevel(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        if (!(player.containerMenu instanceof MekanismTileContainer<?> opened)) {
+            throw new IllegalStateException("Right-clicking " + pos + " opened no Mekanism menu, the player has "
+                    + player.containerMenu);
+        }
         Inventory inventory = new Inventory(player);
-        MekanismTileContainer<?> menu = ((MekanismTileContainer<?>) player.containerMenu).openClient(inventory);
+        MekanismTileContainer<?> menu = opened.openClient(inventory);
         PacketDistributor.sender = () -> player;
         return MenuScreens.create(menu.getType(), menu, inventory, Component.literal("Screen"));
     }
